Opening the screen that lists installed apps does all of its work before anything is drawn. It reads the stored games, lists every installed app and checks signatures one by one, all on the main thread. On a phone with many apps the screen probably hangs with no sign of progress.

The screen should appear at once, show that it is busy, and fill the grid when the list is ready. Leaving early must be safe, and adding must not be possible before the list is there. The apps offered and their order must stay as they are today.

onCreate calls initView, then loadInstalledGames, then loadView, each one straight after the other. Nothing returns to the system until all three are done, so the first frame cannot be drawn before the whole list has been built. The user taps to open the screen and gets no answer until the slowest step is over.

The cost sits in loadInstalledGames. It asks AppTools for every installed app, reads every stored game through queryAll, compares the two lists, and then calls the signature check in SignatureTool for almost every app that is left. I have not measured any of this. But listing packages and reading a signature per package probably both mean calls into the package manager, and the second grows with the number of apps on the phone. That is work for a background thread.

I want the slow part to run in the background and only the finished list to come back to the main thread. AsyncTask fits well: it is part of the platform, it hands its result to the main thread, and it has a cancel flag that the loop can read. A bare thread with runOnUiThread would need me to write both the hand-over and the flag myself, for no gain in a one-shot load like this.

The database read is the one step I leave on the main thread. I do not know how DatabaseUtil manages its connection, and the add button inserts through the same kind of object, so sharing it between threads is a risk I would have to check first. Calling queryAll before the task starts and passing its result in avoids the question. It is a single query over the games the user has added, so it is probably short next to the package scan.

Once loading takes time, there is a new state to deal with: the screen is visible but no adapter exists. The add branch of onClick calls adapter.refresh(gamelist), which would throw on a null adapter. I could create an adapter over an empty list at the start and refresh it later, but that depends on what refresh really does with a new list. Keeping the add button disabled until the result arrives is simpler, and it is also honest towards the user, since there is nothing to choose yet. The back button stays enabled all the time.

The user also has to see that something is happening, because an empty grid looks the same as having no apps to add. I create a ProgressBar in code and place it in the centre with addContentView, above the existing layout. This needs no new layout resource and no new text. It is set to GONE when the list arrives.

Leaving early is the next case. If the user goes back during the load, onDestroy cancels the task. AsyncTask does not call onPostExecute on a cancelled task, so no view of a destroyed activity is touched. I use cancel(false), because interrupting a thread in the middle of a package manager call gains little and could surface as an odd exception. The signature loop reads the flag before each item instead, so it ends after the check in progress.

The task is an inner class, so it holds on to the activity while it runs. I accept that. Both helper calls receive the activity today, and I do not want to guess whether they would take another kind of context. The flag keeps the extra lifetime short: after a cancel, at most the app listing or one signature check remains. It also matters for a quick reopen, because execute runs tasks one after another, and a stale load would otherwise delay the new one.

Since I have to take the method apart anyway, I also tidy the filtering. The present code has one nested loop that drops stored games and a second loop that drops this app's own package, and both do the same thing: remove the first entry with a given package name. A small helper, removeFirst, serves both. I keep the "first entry only" behaviour on purpose. A set lookup would be quicker, but it would remove every duplicate if getInstalledApps ever returned a package twice, and that would change what is offered.

Moving the signed apps to the end is done today with a list of indices in reverse order: copies are appended, then the originals are removed by index. It works, but it relies on the removal order and on an int overload of remove, and it needs a long comment to be believed. I replace it with two lists. Flagged apps go to the front of signed, all others are appended to games, and signed is added at the end. Inserting at the front keeps the reversed order that the present code produces. The conditions that decide which apps are flagged do not change at all.

To check this, suppose the installed apps are A, B, P, this app itself, C and D, with P already stored and B and D flagged. The present lines remove P and then the app's own entry, leaving A, B, C, D. They record the indices 3 and 1, grow the list to A, B, C, D, D, B, and after the two removals end with A, C, D, B. Under the new lines removeFirst leaves the same A, B, C, D, then games holds A, C and signed holds D, B, so the result is again A, C, D, B. With nothing flagged, signed is empty and the order is simply the installed one.

Thread ownership needs to be clear in the code. The gamelist field is read by the click handler on the main thread, so the background methods must not write to it. They work on their own lists, and onPostExecute assigns the field just before it calls loadView. The sorting method takes a parameter that is also called gamelist, which hides the field there, and I say so in a comment. AddGameAdapter adds to and removes from poslist as items are chosen. That list is cleared before the task starts and the task never touches it, so it stays on the main thread.

For callers little changes. MyGameActivity opens this screen with a plain intent and needs nothing new. The public poslist keeps its name and type. What a user notices is the progress indicator, a grid that fills a moment later, and an add button that is inactive until then. The comment at the top says that onCreate builds the list and then hands it to the adapter, which will no longer be accurate, so I rewrite that part, and the comment on gamelist gains a note that it is empty at first.

A test should pin down the order with the example above, including the case where an app is both installed and stored. It should check that the add button is disabled after onCreate and enabled once the result is delivered, and that the progress bar is gone by then. A third case should destroy the activity while the load is running and confirm that no adapter is set afterwards. It is also worth confirming by reading that AppTools and SignatureTool touch no views and keep no shared state that is unsafe off the main thread. I expect that to be so, but it is the one assumption here that rests on other code.

@@ -1,19 +1,24 @@
 /*
  * Lists the installed apps that are not yet in the game database and lets the chosen ones be
- * added. onCreate opens DatabaseUtil and sets up the title and buttons. It then builds gamelist in
- * loadInstalledGames and hands that list to AddGameAdapter in loadView, so the list must be built
- * before the adapter is made. The add button inserts into the database each app whose package name
- * is in poslist, then closes the screen.
+ * added. onCreate opens DatabaseUtil, sets up the title and buttons and starts the load in
+ * loadInstalledGames. LoadGamesTask builds the list in the background; when it is done, gamelist is
+ * set on the main thread and handed to AddGameAdapter in loadView. Until then a progress bar is
+ * shown and the add button is disabled. The add button inserts into the database each app whose
+ * package name is in poslist, then closes the screen.
  */
 package com.prirofen.virtualtouchutil1;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.prirofen.gwlibrary.utils.ZenveRexUtils;
@@ -41,7 +46,7 @@
     private DatabaseUtil mDBUtil;
     /**
      * Installed apps left after filtering; this is the list the adapter shows and the add button
-     * searches.
+     * searches. Empty until the load is done, and only touched on the main thread.
      */
     private ArrayList<AppInfo> gamelist = new ArrayList<AppInfo>();
     private ArrayList<AppInfo> mygames = new ArrayList<AppInfo>();
@@ -51,6 +56,11 @@
      */
     public ArrayList<String> poslist = new ArrayList<String>();
     private int pos = 0;
+    /**
+     * Shown in the middle of the screen while loadTask is running.
+     */
+    private ProgressBar loadingBar;
+    private LoadGamesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,6 @@
         mDBUtil = new DatabaseUtil(this);
         initView();
         loadInstalledGames();
-        loadView();
     }
 
     /**
@@ -75,11 +84,20 @@
         btn_add = (RoundButton)findViewById(R.id.addgame_btn);
         mBack.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        // There is no adapter before the load is done, so adding has to wait for it.
+        btn_add.setEnabled(false);
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so it cannot touch the dead views.
+        loadTask.cancel(false);
     }
 
     @Override
@@ -102,49 +120,58 @@
 
     private void loadInstalledGames() {
         poslist.clear();
-        ArrayList<AppInfo> mInst = AppTools.getInstalledApps(InstalledGameActivity.this);
+        // The database is read here, so that only the main thread uses mDBUtil.
         mygames = mDBUtil.queryAll();
-        // For each stored game, drops the first installed entry with the same package name; the
-        // size checks end the loop early once either list is empty.
-        for (int i = 0; i < mygames.size() && mygames.size() != 0 && mInst.size() != 0; i++) {
-            for (int j = 0; j < mInst.size(); j++) {
-                if (mInst.get(j).getPackageName().equals(mygames.get(i).getPackageName())) {
-                    mInst.remove(j);
-                    break;
-                }
-            }
-        }
-        gamelist = mInst;
-        for (int i = 0; i < gamelist.size(); i++) {
-            // Removes this app's own package so it is not offered as a game.
-            if (getApplicationContext().getPackageName().equals(gamelist.get(i).getPackageName())) {
-                gamelist.remove(i);
+        loadTask = new LoadGamesTask(mygames);
+        loadTask.execute();
+    }
+
+    /**
+     * 后台线程调用：读取已安装的应用，去掉数据库中已有的游戏和本应用自身
+     */
+    private ArrayList<AppInfo> findNewGames(ArrayList<AppInfo> stored) {
+        ArrayList<AppInfo> installed = AppTools.getInstalledApps(InstalledGameActivity.this);
+        for (AppInfo game : stored) {
+            removeFirst(installed, game.getPackageName());
+        }
+        // Removes this app's own package so it is not offered as a game.
+        removeFirst(installed, getApplicationContext().getPackageName());
+        return installed;
+    }
+
+    /**
+     * 删除列表中第一个包名相同的应用
+     */
+    private void removeFirst(ArrayList<AppInfo> games, String pkgname) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getPackageName().equals(pkgname)) {
+                games.remove(i);
                 break;
             }
         }
-        // 将带厂商签名的应用移到列表末尾，下标倒序记录以便逐个删除原位置
-        ArrayList<Integer> cloudposlist = new ArrayList<Integer>();
-        for (int i = 0; i < gamelist.size(); i++) {
+    }
+
+    /**
+     * 后台线程调用：将带厂商签名的应用倒序移到列表末尾
+     */
+    private ArrayList<AppInfo> moveSignedToEnd(ArrayList<AppInfo> gamelist, LoadGamesTask task) {
+        // The parameter hides the field on purpose: the field belongs to the main thread.
+        ArrayList<AppInfo> games = new ArrayList<AppInfo>();
+        ArrayList<AppInfo> signed = new ArrayList<AppInfo>();
+        for (int i = 0; i < gamelist.size() && !task.isCancelled(); i++) {
             // Packages containing "prirofen", and the drastic package, are skipped, so they keep
             // their place.
             if (!gamelist.get(i).getPackageName().contains("prirofen") && SignatureTool.isZenverexSign(InstalledGameActivity.this, gamelist.get(i).getPackageName())) {
                 if (!gamelist.get(i).getPackageName().contains("com.dsemu.drastic")) {
-                    cloudposlist.add(0, i);
+                    signed.add(0, gamelist.get(i));
+                    continue;
                 }
             }
-        }
-        // Example: gamelist [A, B, C, D] with B and D flagged gives cloudposlist [3, 1]. Appending
-        // yields [A, B, C, D, D, B], and removing index 3 then index 1 gives [A, C, D, B].
-        // Removing the higher index first keeps the lower indices pointing at the same items, and
-        // the appended copies sit beyond every recorded index.
-        for (int pos : cloudposlist) {
-            gamelist.add(gamelist.size(), gamelist.get(pos));
-        }
-        for (int pos : cloudposlist) {
-            // pos is an int here, so this calls List.remove(int index) rather than removal by
-            // value.
-            gamelist.remove(pos);
-        }
+            games.add(gamelist.get(i));
+        }
+        // Example: [A, B, C, D] with B and D flagged gives [A, C] and [D, B], so [A, C, D, B].
+        games.addAll(signed);
+        return games;
     }
 
     @Override
@@ -185,4 +212,28 @@
             finish();
         }
     }
+
+    /**
+     * 在后台生成可添加的游戏列表，完成后在主线程显示
+     */
+    private class LoadGamesTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+        private final ArrayList<AppInfo> stored;
+
+        LoadGamesTask(ArrayList<AppInfo> stored) {
+            this.stored = stored;
+        }
+
+        @Override
+        protected ArrayList<AppInfo> doInBackground(Void... params) {
+            return moveSignedToEnd(findNewGames(stored), this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppInfo> result) {
+            gamelist = result;
+            loadView();
+            loadingBar.setVisibility(View.GONE);
+            btn_add.setEnabled(true);
+        }
+    }
 }
